The zoomable view can leave its content out of step with the view itself. If the view changes size after its first layout (rotation without recreation, split screen, a keyboard), the content keeps its old pixel size and offset, showing gaps or overhanging; a view first laid out empty never shows its content. A resize during the animated return also ends off centre, and touches are accepted again after a fixed time even if that animation is still running. The content should keep its relative zoom and position through any resize, and touches should resume only once the return has finished.

The size of the content is settled exactly once. In onLayout, contentParams.width is compared with MATCH_PARENT, and when it matches, width and height are overwritten with the pixel size of the view. From then on the width is an ordinary positive number, the comparison can never hold again, and every later layout pass leaves the content as it is, whatever size the view has by then.

Take a view 500 wide with content zoomed to width 1000 and a left margin of -250. The view grows to 800. Under the present lines the content stays at 1000 and -250, so its right edge sits at 750 and a strip of 50 pixels stays empty. Scaled with the view, the width becomes 1600 and the margin -400: the zoom factor is still 2 and the right edge is at 1200, well past the view's edge.

The unzoomed case is just as visible. Content of width 500 at margin 0 remains 500 in a view that is now 800, leaving 300 pixels bare; with the ratio applied it becomes 800 at margin 0. In the other direction, 800 down to 500, the content overhangs by 300 today although nobody has zoomed.

A related trap is the first pass itself. If the view has height 0 at that moment, the content height is fixed at 0, and since the width is no longer MATCH_PARENT nothing corrects it. I want a pass without a usable size to be skipped altogether, so MATCH_PARENT survives until there is something to measure against. The same skip means that a view which collapses and comes back still knows the last size its content was fitted to, and keeps its zoom.

To notice a resize I need to remember which view size the current numbers refer to, so two integers for that belong next to savedParams. The changed argument of onLayout is not enough, because it is also true when the view merely moves, and it does not carry the previous size. With the remembered size, the pass triggered by setLayoutParams finds equal values and returns, so the fitting cannot keep itself going.

I consider onSizeChanged, which hands over the old and new sizes directly, but it runs before the children are laid out. The content would then be laid out with its old measurement right after its params change, and that layout clears the request for a new one. Staying in onLayout, after super.onLayout, keeps to the point where the present code already calls setLayoutParams.

Each axis has to scale by its own ratio. When a view goes from 500 by 800 to 800 by 500, content at zoom 2 goes from 1000 by 1600 to 1600 by 1000, which is zoom 2 on both axes. A single ratio taken from the width would make the height 2560, more than five times the view. Rounding to the nearest pixel instead of truncating keeps content that exactly fills the view exactly filling it.

contentParams is not the only state in pixels. savedParams is the snapshot that moves are applied to, and focus is an absolute position. If a finger is down during the resize and only contentParams is scaled, the next move would start again from the old snapshot and undo the fitting. So both go through the same ratio. Either can still be null before a first touch or a first pinch, and that has to be allowed for. pivot is normalised to the content and needs nothing.

The animated return has its own version of the problem. In the branch for returnToOrigin 2 the centre offsets are measured in pixels at release, and focus is set to half the view size at that moment. For a 500 wide view that is 250; if the view is 800 wide before the animation ends, the centre is at 400, so the return aims 150 pixels to the left of it. Scaling focus on resize moves the target to 400.

The offsets should follow too. Stored as a fraction of the view and multiplied by the current size on each update, an offset of 100 in a 500 wide view is 0.2, which at progress 0.5 gives 50 pixels as today, and 80 once the view is 800 wide. Without a resize the fraction cancels out apart from floating point noise, and an offset of zero stays exactly zero.

The end of the return is guessed rather than observed. animating is cleared, and the snapshot taken, by a runnable posted with zoomAnimator.getDuration(), which is the nominal 250 milliseconds. The system can stretch animators: at a scale of 5 the animation runs for about 1250 milliseconds, so for roughly a second touches are accepted while the animation is still writing to the same contentParams. Even at normal speed the runnable can fire ahead of the last frame.

Lengthening the delay would only replace one guess with another. The animator reports its own end after its last update, so the snapshot and the flag belong in an end listener. One listener registered when the animator is created is sufficient, because removeAllUpdateListeners touches only the update listeners. The Handler then has no purpose left. The order also matters: with animations switched off the end may be reported from inside start(), so animating has to be true before that call, or it would be set afterwards and block touches for good.

For callers no signature changes. The enlarged image fragment passes its mode through setReturnToOrigin, and that works as before. What they can notice is that zoom survives a resize and that touches come back exactly when the return finishes. One thing still to be checked is any layout that gives this view wrap_content: such a view takes its size from the content, so zooming can itself cause a resize. A match_parent or fixed size, which is probably what is used, is not affected.

Tests should pin down the 500 to 800 case at zoom 2, expecting 1600 and -400, the unzoomed case expecting 800 and 0, and a rotation that keeps the zoom equal on both axes. A first layout at height 0 followed by a real one should fill the view. For the return, a resize halfway should end with both margins at 0 and the content at the new view size, and a touch should be refused until the animator has ended, including with a stretched duration and with animations turned off.

@@ -1,9 +1,10 @@
 package eu.branevex.peakfinder.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,9 +32,17 @@
 
 	/**
 	 * Snapshot taken at the start of each gesture phase. Moves are applied relative to it, so it
-	 * must be refreshed on touch down, on second finger down and up, and at touch end.
+	 * must be refreshed on touch down, on second finger down and up, and at touch end. When the
+	 * view changes its size, the snapshot is rescaled together with contentParams.
 	 */
 	private LayoutParams savedParams;
+
+	/**
+	 * The view size that contentParams, savedParams and focus currently refer to. Both are 0 until
+	 * the first layout pass in which the view has a size.
+	 */
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
 
 	/**
 	 * Normalised to 0..1 within the content. For example, leftMargin -100, width 2000 and finger x
@@ -45,7 +54,6 @@
 	private TouchGestureHandler touchHandler;
 
 	private ValueAnimator zoomAnimator;
-	private Handler handler;
 
 	private double maxScale = 3;
 	private boolean animating = false;
@@ -63,11 +71,19 @@
 	}
 
 	private void initView() {
-		handler = new Handler();
 		// Runs from 1 to 0, so the animation starts at the current offset and scale and ends at no
 		// offset.
 		zoomAnimator = ValueAnimator.ofFloat(1, 0);
 		zoomAnimator.setDuration(250);
+		zoomAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// This comes after the last update, however long the system stretches the
+				// animation. Only now do the params hold their final values.
+				savedParams = new LayoutParams(contentParams);
+				animating = false;
+			}
+		});
 
 		touchHandler = new TouchGestureHandler(getContext());
 
@@ -264,16 +280,18 @@
 					savedParams = new LayoutParams(contentParams);
 				} else if (returnToOrigin == 2) {
 					// Offset of the content centre from the view centre; it is scaled by progress
-					// down to zero.
-					final double centerOffsetX = contentParams.leftMargin + contentParams.width / 2.0 - getWidth() / 2.0;
-					final double centerOffsetY = contentParams.topMargin + contentParams.height / 2.0 - getHeight() / 2.0;
+					// down to zero. It is kept as a fraction of the view size, so that it stays
+					// valid when the view is resized during the animation.
+					final double centerOffsetX = (contentParams.leftMargin + contentParams.width / 2.0 - getWidth() / 2.0) / getWidth();
+					final double centerOffsetY = (contentParams.topMargin + contentParams.height / 2.0 - getHeight() / 2.0) / getHeight();
 
 					// Used below as slope [0] and intercept [1] of relativeWidth as a function of
 					// progress.
 					final double coefficients[] = DisplayUtils.Geometry.slopeIntercept(0, 1, 1, (double) contentParams.width / getWidth());
 
 					// The animation scales around the view centre, whatever pivot and focus the
-					// gesture left behind.
+					// gesture left behind. If the view is resized meanwhile, onLayout moves focus
+					// to the new centre.
 					pivot = new PointF(0.5f, 0.5f);
 					focus = new PointF((float) (getWidth() * 0.5), (float) (getHeight() * 0.5));
 
@@ -283,8 +301,8 @@
 						public void onAnimationUpdate(ValueAnimator animation) {
 							float progress = (float) animation.getAnimatedValue();
 
-							float relativeX = (float) (centerOffsetX * progress);
-							float relativeY = (float) (centerOffsetY * progress);
+							float relativeX = (float) (centerOffsetX * progress * getWidth());
+							float relativeY = (float) (centerOffsetY * progress * getHeight());
 
 							// take the progress to calculate where x and y should be
 							// to get smooth transition
@@ -301,18 +319,12 @@
 							contentLayout.setLayoutParams(contentParams);
 						}
 					});
+
+					// onTouchEvent rejects touches through animating until the animator reports its
+					// end. The flag is set first, because with system animations turned off the end
+					// may be reported from within start().
+					animating = true;
 					zoomAnimator.start();
-					animating = true;
-
-					// The snapshot is refreshed only after the animation's duration. Until then
-					// onTouchEvent rejects touches through animating.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							savedParams = new LayoutParams(contentParams);
-							animating = false;
-						}
-					}, zoomAnimator.getDuration());
 				}
 			}
 		});
@@ -341,16 +353,54 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// MATCH_PARENT is a negative constant and cannot be used in margin arithmetic. It is
-		// replaced by this view's pixel size on the first layout pass.
-		if (contentParams.width == LayoutParams.MATCH_PARENT) {
-			// on the first layout pass the content still has
-			// contentParams.width = LayoutParams.MATCH_PARENT and contentParams.height = LayoutParams.MATCH_PARENT;
-			// -> set bounds hard to the size of this view
-			contentParams.width = getWidth();
-			contentParams.height = getHeight();
-			contentLayout.setLayoutParams(contentParams);
-		}
+		int width = getWidth();
+		int height = getHeight();
+
+		// Without a size there is nothing to fit the content to. The old values are kept until the
+		// view has a size (again).
+		if (width == 0 || height == 0) {
+			return;
+		}
+		if (width == fittedWidth && height == fittedHeight) {
+			return;
+		}
+
+		if (fittedWidth == 0) {
+			// MATCH_PARENT is a negative constant and cannot be used in margin arithmetic.
+			// -> on the first layout pass set bounds hard to the size of this view
+			contentParams.width = width;
+			contentParams.height = height;
+		} else {
+			rescaleParams(contentParams, width, height);
+
+			// A finger may be down or the return animation may be running. Both continue from
+			// these values, so they have to refer to the new size as well.
+			if (savedParams != null) {
+				rescaleParams(savedParams, width, height);
+			}
+			if (focus != null) {
+				focus.set((float) (focus.x * (double) width / fittedWidth),
+						(float) (focus.y * (double) height / fittedHeight));
+			}
+		}
+
+		fittedWidth = width;
+		fittedHeight = height;
+		contentLayout.setLayoutParams(contentParams);
+	}
+
+	/**
+	 * Converts params from the fitted view size to a new one. Each axis uses its own ratio, so the
+	 * zoom factor and the relative position within the view stay the same.
+	 */
+	private void rescaleParams(LayoutParams params, int newWidth, int newHeight) {
+		double ratioX = newWidth / (double) fittedWidth;
+		double ratioY = newHeight / (double) fittedHeight;
+
+		params.width = (int) Math.round(params.width * ratioX);
+		params.height = (int) Math.round(params.height * ratioY);
+		params.leftMargin = (int) Math.round(params.leftMargin * ratioX);
+		params.topMargin = (int) Math.round(params.topMargin * ratioY);
 	}
 
 	@Override
